The bitmap and audio download tests ignore the error callback. When a download fails, the test just waits for a success that never comes, and the reason for the failure is lost. A failed download should end the wait at once and fail the test with the reported error.

In the bitmap test, the listener's onSuccessfulResponse appends to loaded, but onErrorResponse is empty. The waits are EditorScreen.waitFor(() -> loaded.size() == 1) and then == 2. The audio test has the same shape: onVideoDownloaded appends to stored, onErrorResponse does nothing, and the wait is on stored.size() == 1. If the feed server returns a 404 or the file cannot be written, the VolleyError is dropped. The wait then probably runs until the helper's own timeout. The failure that results says only that a condition was never met. It does not say that the download failed, or why.

The missing-asset test already shows the pattern I want. It collects VolleyError instances into an errors list and waits on that list. I reuse it in both download tests. Each listener records its errors. Each wait ends on either success or a recorded error. An assertTrue with a message then checks that errors is empty, and the message carries the list, so the VolleyError's class and message appear in the failure. I considered throwing from inside onErrorResponse instead. That exception would be raised on whatever thread delivers the callback, not the test thread, so it might never reach JUnit. Recording the error and asserting afterwards keeps the failure on the test thread.

The bitmap test calls downloadBitmap twice, so it waits and asserts after each call. A failure in the first fetch is then kept apart from a failure in the second read from disk. The two messages say which load failed. When nothing fails, the assertions are no-ops and every existing check stays the same. These include the file existing in the frame folder, the 48-pixel width and the single server hit for the bitmap test, and the length comparison and temp-folder count for the audio test.

Take an example. If happy.mp3 were missing from the server today, the audio test would sit in waitFor on stored.size() == 1 until it timed out. With the change, the error lands in errors and the wait ends at once. The test then fails with "Audio download failed: [" followed by that error.

@@ -64,6 +64,7 @@
     public void bitmapLandsInItsTypeFolderAndIsThenReadFromThere() throws Exception {
         String url = FEED + "/assets/overlay/light.png";
         final List<Bitmap> loaded = new ArrayList<>();
+        final List<VolleyError> errors = new ArrayList<>();
         Interfaces.OnBitmapRetrieved listener = new Interfaces.OnBitmapRetrieved() {
             @Override
             public void onSuccessfulResponse(Bitmap bitmap) {
@@ -72,15 +73,19 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                errors.add(error);
             }
         };
 
         // The first call fetches from the server. The second must be served from the file it
-        // saved, which the single hit counted below confirms.
+        // saved, which the single hit counted below confirms. A reported error ends each wait
+        // and fails the test with that error.
         mScreen.activity.downloadBitmap(url, listener);
-        EditorScreen.waitFor(() -> loaded.size() == 1);
+        EditorScreen.waitFor(() -> loaded.size() == 1 || !errors.isEmpty());
+        assertTrue("First bitmap load failed: " + errors, errors.isEmpty());
         mScreen.activity.downloadBitmap(url, listener);
-        EditorScreen.waitFor(() -> loaded.size() == 2);
+        EditorScreen.waitFor(() -> loaded.size() == 2 || !errors.isEmpty());
+        assertTrue("Second bitmap load failed: " + errors, errors.isEmpty());
 
         assertTrue(SDCardManager.getInstance().getFile(UrlTypes.TYPE.frame, url).exists());
         // The served image is 48 pixels wide, so the second load decoded the real image from disk.
@@ -116,6 +121,7 @@
         File temp = new File(SDCardManager.getInstance().getDestinationPath());
         int tempsBefore = temp.exists() ? temp.list().length : 0;
         final List<String> stored = new ArrayList<>();
+        final List<VolleyError> errors = new ArrayList<>();
         FeedManager.getInstance().downloadAudio(FEED + "/assets/audio/happy.mp3", "4998", new Interfaces.OnVideoDownloadListener() {
             @Override
             public void onVideoDownloaded(String path) {
@@ -124,9 +130,12 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                errors.add(error);
             }
         }, null);
-        EditorScreen.waitFor(() -> stored.size() == 1);
+        // A reported error ends the wait and fails the test with that error.
+        EditorScreen.waitFor(() -> stored.size() == 1 || !errors.isEmpty());
+        assertTrue("Audio download failed: " + errors, errors.isEmpty());
 
         // Equal lengths show the whole asset was copied to the stored path.
         assertEquals(new File("stubs/feedserver/assets/audio/happy.mp3").length(), new File(stored.get(0)).length());
